The rabbit screen's sound handling is unreliable. A tap that comes before a sample has finished loading still asks for playback, because the check only looks at the sample ID, which exists at once. The animal sound and the spoken name come from separate pools, so they can play over each other. A sound started just before the app goes to the background keeps playing, because nothing pauses the pools. Every touch event on the picture can restart the animal sound. Each tap should give one clean sound, only once it is loaded, and sound should stop while the screen is hidden.

Today the screen sets up two SoundPool instances, each built with a limit of one stream. csp holds the spoken name and csp2 holds the animal sound. Both load calls return straight away with a sample ID, and the comment already says SoundPool loads asynchronously. The touch listener on the picture and the click listener on the name button guard playback with hearAnimal != 0 and sayName != 0. That guard proves almost nothing. The ID is non-zero as soon as load returns, long before the sample has been decoded, so the guard only protects against a failed load call, not against an unfinished one.

Here is an example. Suppose the child taps the picture a moment after the screen opens. load has returned an ID, probably 1 for the first sample in csp2, so hearAnimal is 1. The guard passes and csp2.play(1, ...) runs against a sample that is not ready. That call probably returns 0 and plays nothing, so the tap is lost with no feedback. If the sample failed to decode, every later tap does the same, because nothing records the failure. I want a real readiness signal. SoundPool offers one through OnLoadCompleteListener, which reports a status where 0 means success. Two booleans, nameReady and animalReady, set from those listeners, replace the ID checks as the play condition.

The listener has to be attached before load, or a fast load could finish with nobody listening. Each pool only ever holds one sample, so I do not need to compare sampleId against sayName or hearAnimal inside the callback. That also avoids any question of whether the field is assigned by the time the callback runs. A status of 0 sets the flag, and any other status leaves it false, so a broken sample stays silent instead of being requested again and again.

The second problem is overlap. Each pool caps itself at one stream, so repeated taps on the same control cut off the previous play. But the two pools know nothing of each other. Pressing the name button while the animal sound is running plays both at once, and the reverse is also true. On a learning screen the spoken name should be heard on its own. I will keep the stream ID that each play call returns, in nameStream and animalStream. Before one sound starts, the other pool's stream is stopped if its ID is non-zero. Merging both samples into one pool would give the same exclusion through the one-stream limit. But that changes the priority and eviction behaviour, and it touches the released-pool handling in erase. Keeping two pools and stopping across them is the smaller and clearer step.

For example, a tap on the picture starts the animal sound, and half a second later the name button is pressed. Today csp.play starts the name while csp2 keeps playing the animal sound, and both are heard together. With the new lines, the click listener sees that animalStream is non-zero, calls csp2.stop on it, then plays the name and records nameStream. A later touch on the picture stops nameStream in csp before playing the animal sound again.

The touch listener is the third issue. Its comment says plainly that the event's action is not checked, so a sound is requested for every touch event delivered. Whether move and up events actually reach the listener depends on the view's clickable state in the layout, which I would still have to check. Either way, the intent is one sound per tap. Checking for MotionEvent.ACTION_DOWN makes that explicit. getAction() returns exactly ACTION_DOWN for the first finger of a gesture, so a second finger coming down later does not retrigger the sound. I keep returning false so the event stays unconsumed, just as before. I rewrite the comment above onTouch because its current wording becomes false.

The fourth issue is the lifecycle. onPause and onStop only ask the VM to collect garbage. The pools are released only inside erase, and erase runs when a navigation button is used, when close or back is pressed, or in onDestroy. If the user presses home, or a call comes in, none of those run, so a sound started just before keeps playing over whatever comes next. SoundPool has autoPause and autoResume, which pause and resume every active stream in a pool. I call autoPause on both pools in onPause and autoResume on both in a new onResume. On first creation there is nothing to resume, so that call is harmless. I would rather pause than stop in onPause, so a short interruption does not lose the sound completely.

There is a catch with ordering. The navigation buttons call erase, and erase releases both pools and calls finish. After that, onPause still runs for this activity. Calling autoPause on a released pool is something I do not want to rely on. So erase sets a soundsReleased flag before it releases anything, and onPause and onResume skip the pools when it is set. erase also clears the ready flags and the stored stream IDs. Any listener callback that slips in after teardown then plays nothing, and no stop is issued against a released pool. I leave the rest of erase alone: the recycle, clearing the view, the GC requests and the destroying check on finish. They are not part of this change.

I also update the field comments. The comment on sayName and hearAnimal currently says both listeners skip playing while an ID is still 0. That stops being true, so it now just describes the fields as sample IDs, and the new fields each get a comment in the same style. The erase Javadoc gains a mention that the sounds are marked as released. The class comment at the top still reads correctly: touching plays the animal sound and the name button plays the name, each from its own SoundPool.

Some edge cases. If a sample fails to load, its flag stays false forever, and the control simply does nothing, which matches today's visible behaviour for a broken sample but without the useless play calls. If play itself fails, it returns 0. The stored stream ID is then 0 and the next stop is skipped, which is correct. If erase runs twice, first from a button and then from onDestroy, setting the flags again is harmless. The listeners are invoked on the thread that created the pools, which is the main thread here. So the flags are only read and written on that thread, and I do not need volatile or locking.

Nothing outside this activity calls into it directly; it is reached by action string. The field names stay and only new fields are added, so nothing that starts this screen changes. The only visible difference is in what the user hears. An early tap is silent on purpose rather than by accident. The two sounds no longer overlap. Sound pauses while the screen is hidden, and a drag across the picture gives one sound instead of possibly several.

A test should pin down several things. Before the load-complete callback arrives, neither listener calls play. A callback with a non-zero status leaves the control silent. An ACTION_MOVE or ACTION_UP event on the picture never plays. Starting the name stops a running animal stream, and the reverse holds too. After erase, onPause and onResume make no calls on the released pools. With a mocked or shadowed SoundPool, each of these can be checked by counting play, stop, autoPause and autoResume calls.

@@ -24,10 +24,23 @@
 
 	    ImageView close, bktselect, back, fwd, voice;
 	    /**
-	     * Sample IDs returned by SoundPool.load; both listeners skip playing while an ID is still
-	     * 0.
+	     * Sample IDs returned by SoundPool.load.
 	     */
 	    int sayName = 0, hearAnimal = 0;
+	    /**
+	     * Stream IDs returned by the last play call on each pool, 0 when nothing has been played,
+	     * so starting one sound can stop the other one still running.
+	     */
+	    int nameStream = 0, animalStream = 0;
+	    /**
+	     * Set by the load-complete listeners once a sample has decoded successfully; the touch and
+	     * name listeners play nothing until the matching flag is true.
+	     */
+	    boolean nameReady = false, animalReady = false;
+	    /**
+	     * Set by erase once both pools are released, so onPause and onResume leave them alone.
+	     */
+	    boolean soundsReleased = false;
 	    /**
 	     * csp plays the spoken name and csp2 the animal sound; each pool is built with a limit of
 	     * one stream.
@@ -49,9 +62,21 @@
 	        // One stream at a time, the music audio stream and quality 0; load uses priority 1 and
 	        // returns at once, since SoundPool loads samples asynchronously.
 	        csp = new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
+	        // The listener goes on before load so it cannot miss the completion; each pool holds a
+	        // single sample, and a status other than 0 means it failed and stays unplayable.
+	        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	        		if (status == 0) nameReady = true;
+	        	}
+	        });
 	        sayName = csp.load(this, R.raw.conejo_say_en, 1);
 	
 	        csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
+	        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	        		if (status == 0) animalReady = true;
+	        	}
+	        });
 	        hearAnimal = csp2.load(this, R.raw.conejo_snd, 1);
 	        
 	          //back to animals selector   
@@ -100,12 +125,15 @@
 		    voice.setImageBitmap(bm);
 		    
 	    voice.setOnTouchListener(new View.OnTouchListener(){
-       	// There is no check of the event's action, so a sound is requested for every touch event
-       	// delivered; returning false leaves the event unconsumed.
+       	// Only the first finger going down plays the sound, so moving or lifting it does not
+       	// restart it; returning false leaves the event unconsumed.
        	public boolean onTouch(View v, MotionEvent event) {
        		//on touch lets hear the animal's sound
-       		if (hearAnimal !=0)    
-       		csp2.play(hearAnimal, 1, 1, 0, 0, 1f);	
+       		if (event.getAction() == MotionEvent.ACTION_DOWN && animalReady) {
+       			// Cut off the spoken name so the two sounds never overlap.
+       			if (nameStream != 0) csp.stop(nameStream);
+       			animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+       		}
                       return false;
        	}
        });
@@ -115,8 +143,11 @@
 		name.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (sayName !=0)
-				csp.play(sayName, 1, 1, 0, 0, 1f);
+				if (nameReady) {
+					// Cut off the animal sound so the name is heard on its own.
+					if (animalStream != 0) csp2.stop(animalStream);
+					nameStream = csp.play(sayName, 1, 1, 0, 0, 1f);
+				}
 			}
 
 		});
@@ -145,8 +176,24 @@
 	    }
 	    
 	    @Override
+	    protected void onResume() {
+	    super.onResume();
+	    // Resume the streams paused in onPause; a freshly created screen has none to resume.
+	    if (!soundsReleased) {
+	    	csp.autoResume();
+	    	csp2.autoResume();
+	    }
+	    }
+	    
+	    @Override
 	    protected void onPause() {
 	    super.onPause();
+	    // Pause whatever is playing so nothing sounds while the screen is hidden; after erase the
+	    // pools are already released and are left alone.
+	    if (!soundsReleased) {
+	    	csp.autoPause();
+	    	csp2.autoPause();
+	    }
 	    // System.gc and Runtime.getRuntime().gc only ask the VM to collect; nothing here waits for
 	    // it.
 	    System.gc();
@@ -161,11 +208,17 @@
 	        }
 	    
 	    /**
-	     * Releases both pools, recycles the bitmap, detaches it from the view, then finishes
-	     * unless onDestroy is the caller.
+	     * Marks the sounds as released and unplayable, releases both pools, recycles the bitmap,
+	     * detaches it from the view, then finishes unless onDestroy is the caller.
 	     */
 	    protected void erase(){
 	  
+		    // Nothing may be played, stopped or paused on the pools from here on.
+		    soundsReleased = true;
+		    nameReady = false;
+		    animalReady = false;
+		    nameStream = 0;
+		    animalStream = 0;
 		    csp.release();
 		    csp2.release();
 	    bm.recycle();
